Bone shards from a cracking or struck grave ignore the player's particle setting. With particles set to Minimal or Decreased, every shard from a burst still appears. Shards are also spawned however far the grave is from the viewer, even at distances where ordinary particles are no longer added. A large burst can therefore cost frame time for players who lowered particles to save it, and for graves they cannot see. Coloured shards should follow the same rules as normal particles: none on Minimal, fewer on Decreased, and none beyond the usual particle range.

Coloured shards are created through the static `Provider.spawn`. Once the sprite set exists, it builds a `BoneShardParticle` and hands it to `Minecraft.getInstance().particleEngine.add`. Nothing sits between the caller and the engine. The generic `createParticle` path is reached through the level's normal particle spawning, and that path probably applies the client's filtering before a provider is asked for anything: the particle status option and a distance cut-off from the camera. Going straight to the engine skips both. The shard code calls `spawn` once per shard for each burst, so the whole burst lands in the engine regardless of settings.

The goal is for `spawn` to behave like a normally added particle. Three rules matter. On Minimal, ordinary particles are dropped, so shards should be too. On Decreased, roughly one particle in three is dropped, so I drop a shard when `level.random.nextInt(3)` is zero. A particle further than 32 blocks from the viewer, meaning a squared distance above 1024, is not added at all, so I put that limit in a constant, `MAX_SPAWN_DISTANCE_SQR`, computed as 32.0 * 32.0.

I put the checks in a small private helper, `shouldSpawn`, and `spawn` returns early when it says no. This keeps `spawn` readable and gives the rules one home with a comment explaining why they are repeated here. I thought about sending shards through `level.addParticle` so the existing filtering applies. That route ends in `createParticle` with only a particle type, position and velocity, so the tint would be lost and every shard would come out white. That defeats the reason `spawn` exists. Another option was to pack the colour into a custom particle option type, but that changes registration shared with other setup code and is far more than the problem needs.

For distance I measure from `minecraft.getCameraEntity()` using `Entity.position().distanceToSqr`. That is the viewer the client renders from. In third person it differs from the true camera position by a few blocks, which does not matter for a 32-block cut-off. If there is no camera entity yet, for example during a very early frame, I skip the distance check rather than drop the shard. The status check still applies. The status comes from `minecraft.options.particles().get()`, a `ParticleStatus`, so I import that type and `Entity`.

The random draw for Decreased happens only when the status is Decreased, and it uses the level's own `random`. That matches how other ambient effects thin out and leaves the shard's own lifetime and size rolls unaffected. On All, no random draw is made, so shard bursts at default settings look exactly as they do now. The sprite null check stays first, so spawning before the provider is registered is still a silent no-op. `createParticle` is untouched, because its callers already filter.

Some examples. With particles on Minimal and a grave five blocks away, the present code adds every shard of the burst. With the new code, `shouldSpawn` returns false on the status check and none are added. With particles on All and a grave 40 blocks from the camera entity, the squared distance is 1600. The present code adds the shard anyway. The new code compares 1600 against 1024 and skips it. At 10 blocks the squared distance is 100, so the shard is spawned as before. On Decreased, about a third of those nearby shards are dropped.

The caller in the shard rendering code keeps calling `spawn` with the same arguments and gets the same `void` result, so nothing else needs to change. Both client setups register the provider through its constructor, which is unchanged. The javadoc on `spawn` currently describes only position, velocity and tint. I extend it to state the new filtering, so callers are not surprised when fewer shards appear on lower settings.

A test should pin down four cases. On Minimal, `spawn` adds nothing to the engine. On All, a position within 32 blocks of the camera entity is added, and one just beyond, at a squared distance slightly over 1024, is not. On Decreased, with a seeded random, only the draws that come out non-zero produce a shard. A missing camera entity should still let a shard through on All.

@@ -9,7 +9,9 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.server.level.ParticleStatus;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -47,6 +49,12 @@
         @Nullable
         private static SpriteSet sprites;
 
+        /**
+         * Squared distance from the camera entity beyond which shards are not spawned, matching the
+         * 32-block cut-off applied to particles added through the level.
+         */
+        private static final double MAX_SPAWN_DISTANCE_SQR = 32.0 * 32.0;
+
         public Provider(final SpriteSet sprites) {
             // The sprite set is kept in a static field so the static spawn() can reach it; until a
             // provider is built, both entry points produce nothing.
@@ -67,7 +75,10 @@
 
         /**
          * Spawn one shard at {@code position}, flying with {@code velocity},
-         * tinted by {@code abgr} packed 0xAABBGGRR.
+         * tinted by {@code abgr} packed 0xAABBGGRR. Like particles added through
+         * the level, the shard honours the particle setting: none are spawned on
+         * minimal, about one in three is dropped on decreased, and none appear
+         * more than 32 blocks from the camera entity.
          */
         public static void spawn(final ClientLevel level, final Vec3 position, final Vec3 velocity, final int abgr) {
             // Before the provider is registered there are no sprites, so spawning is skipped
@@ -75,8 +86,26 @@
             if (sprites == null) {
                 return;
             }
-            Minecraft.getInstance().particleEngine
+            final Minecraft minecraft = Minecraft.getInstance();
+            if (!shouldSpawn(minecraft, level, position)) {
+                return;
+            }
+            minecraft.particleEngine
                     .add(new BoneShardParticle(level, position, velocity, abgr, sprites));
+        }
+
+        private static boolean shouldSpawn(final Minecraft minecraft, final ClientLevel level, final Vec3 position) {
+            // Shards go straight to the particle engine, which skips the filtering the level applies
+            // to ordinary particles, so the same distance and particle-setting rules are repeated here.
+            final Entity viewer = minecraft.getCameraEntity();
+            if (viewer != null && viewer.position().distanceToSqr(position) > MAX_SPAWN_DISTANCE_SQR) {
+                return false;
+            }
+            final ParticleStatus status = minecraft.options.particles().get();
+            if (status == ParticleStatus.MINIMAL) {
+                return false;
+            }
+            return status != ParticleStatus.DECREASED || level.random.nextInt(3) != 0;
         }
 
     }
